The thumbnail tooltip on the palette's Tree, Table and ToolBar controls goes stale. After it appears for one item, moving the pointer to a neighbouring item or into empty space leaves the first item's tooltip on screen until the pointer rests again or leaves the control, so it describes something the user is no longer pointing at. The tooltip should disappear as soon as the pointer leaves the item it belongs to, and the next item should get its own tooltip after the usual hover. Movement within the same item must not disturb it.

The listener extends MouseTrackAdapter and reacts to two events only, hover and exit. Hover resolves the item under the pointer and drives the popup for it, and exit hides the popup and clears the stored target. Both events concern the control as a whole, while the tooltip concerns one item inside it. Nothing in the class responds when the pointer crosses from one item to the next, and that is the whole cause of the stale popup.

Exit does not help, because the items of a Table, Tree or ToolBar share the control that fires the event, and crossing a row boundary does not leave that control. Hover does not help soon enough either, since SWT sends it only after the pointer has stopped for a system-defined time. While the pointer keeps travelling, the popup stays where it was put, with the content of an item that may be several rows away.

A concrete case makes it plain. Suppose a Table whose first row covers y from 0 to 19 and whose second covers 20 to 39, both with thumbnails. A hover at (10, 5) resolves the first row and the popup comes up for it. The pointer then glides to (10, 25) without stopping. Under the present lines no handler runs, so the first row's thumbnail stays up beside the second row. With move events handled, the lookup at (10, 25) gives the second row, which is not the stored target, so the popup is hidden and the target cleared on that very event.

The opposite case matters just as much. If the pointer only drifts from (10, 5) to (14, 8), the lookup still returns the first row, the identity comparison finds the same widget, and nothing happens. Without that comparison, hiding on every move would make the tooltip vanish at the slightest tremor of the hand, which would be worse than the fault I am fixing.

The missing signal is a mouse move, so the class should implement MouseMoveListener as well. TooltipPopup creates this listener inline while passing it to addMouseTrackListener, which registers it for enter, hover and exit only. I therefore register for moves in the constructor, on the control it already receives, once both fields are assigned. That keeps the caller's line as it is and ensures that no control can end up with half of the behaviour. The cost is a constructor with a side effect on the control, which I accept because the object serves no purpose apart from that control.

I considered hiding the popup on a timer, or only when the next hover arrives. A timer would take the tooltip away from someone still studying a thumbnail, and waiting for the next hover is what happens now. Comparing the item under the pointer with the stored target uses state that the popup already keeps and needs no new field.

Move and hover must agree on what counts as the item under the pointer, otherwise a tooltip could be shown by one and immediately hidden by the other. So the container lookup leaves the hover handler and becomes a small private method that both call. Its results match the current chain of checks: a ToolBar, Table or Tree yields its item at the point, or null over empty space, and any other widget is returned unchanged. That last case means a plain control that is its own target never loses its tooltip to a move inside it.

Hiding needs the same care. The body of the exit handler already covers a disposed shell by disposing the owner, hides a visible shell and then clears the target. That is what a move off the item requires as well, so the body becomes a private method and exit simply calls it. Exit behaves as before, and a move that finds the shell disposed while a target is still stored follows the same route instead of touching a dead shell.

Clearing the target now does a second job. It already lets an item show its tooltip again when the pointer returns, and it also tells the move handler that nothing is left to hide. Moves arrive in large numbers, so the handler tests for a null target first and skips the item lookup in that case. The comment beside the clearing should mention this, because someone who later drops that line would break both uses.

Some edges follow from the identity comparison. Moving into empty space gives null from the lookup, which differs from any stored target, so the popup goes away there too. If the item shown is removed while its tooltip is up, the next move finds another item or none and hides it. Scrolling with the wheel under a motionless pointer is a gap that remains: if the platform sends no move event, the old popup stays until the next move, hover or exit. I leave that out, because it calls for a different event.

One visible consequence is a short gap between two tooltips. Someone who steps from one row to the next and pauses now sees the first popup vanish and the second appear after the hover delay, where the first used to linger until it was replaced. That is the behaviour being asked for, and it is how item tooltips usually act. The class description at the top should also name moves among the events handled.

A test should use a Table with two items that both carry TIP_IMAGE data. It should send a hover over the first and then a move within it, and check that the shell is still visible. A move over the second should then leave the shell hidden and the target null, and a hover there should bring the popup up for the second item. Further cases worth pinning are a move into empty space, a move before any hover, which must do nothing, and a return to the first item, which must show its tooltip again.

@@ -1,14 +1,16 @@
 /*
- * Drives the thumbnail tooltip popup from mouse hover and exit events on a Tree, Table or ToolBar
- * control. On hover it resolves the item under the pointer and shows the popup only for an item
- * that carries TIP_IMAGE data, filling it with the TIP_TEXT string when present and with the image
- * otherwise. On exit it hides the popup. All popup state (shell, labels, current target, location)
- * lives in the owning TooltipPopup and is reached through its static accessors, and a disposed
- * shell makes either handler dispose the owner.
+ * Drives the thumbnail tooltip popup from mouse hover, move and exit events on a Tree, Table or
+ * ToolBar control. On hover it resolves the item under the pointer and shows the popup only for an
+ * item that carries TIP_IMAGE data, filling it with the TIP_TEXT string when present and with the
+ * image otherwise. On exit, or once the pointer moves off the item shown, it hides the popup. All
+ * popup state (shell, labels, current target, location) lives in the owning TooltipPopup and is
+ * reached through its static accessors, and a disposed shell makes the handler that finds it
+ * dispose the owner.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.folderPalette;
 
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -21,7 +23,7 @@
 import org.eclipse.swt.widgets.Widget;
 
 /** MouseTrackListener that populates the Tooltip Shell. */
-class TipMouseTrackListener extends MouseTrackAdapter
+class TipMouseTrackListener extends MouseTrackAdapter implements MouseMoveListener
 {
 	final TooltipPopup owner;
     private final Control control;
@@ -30,6 +32,8 @@
 	{
 		this.owner = ownerTooltipPopup;
 		this.control = control;
+		// Hover only fires once the pointer rests, so moves are needed to notice it leaving an item.
+		control.addMouseMoveListener(this);
 	}
 
     /**
@@ -38,6 +42,47 @@
      */
     public void mouseExit(MouseEvent e)
     {
+        hideTip();
+    }
+
+    /**
+     * Hides TooltipPopup once the pointer is no longer over the item it was shown for.
+     * @see org.eclipse.swt.events.MouseMoveListener#mouseMove(org.eclipse.swt.events.MouseEvent)
+     */
+    public void mouseMove(MouseEvent event)
+    {
+        // Without a target the popup is already hidden and there is nothing to compare.
+        if (TooltipPopup.getTarget(owner) != null
+                && itemAt(event.widget, new Point(event.x, event.y)) != TooltipPopup.getTarget(owner))
+        {
+            hideTip();
+        }
+    }
+
+    /** Returns the container's item at the point, null over empty space, or any other widget itself. */
+    private static Widget itemAt(Widget widget, Point pt)
+    {
+        if (widget instanceof ToolBar)
+        {
+            return ((ToolBar) widget).getItem(pt);
+        }
+
+        if (widget instanceof Table)
+        {
+            return ((Table) widget).getItem(pt);
+        }
+
+        if (widget instanceof Tree)
+        {
+            return ((Tree) widget).getItem(pt);
+        }
+
+        return widget;
+    }
+
+    /** Hides the Tooltip Shell and forgets the item it was shown for. */
+    private void hideTip()
+    {
         if (TooltipPopup.getShell(owner).isDisposed())
         {
             owner.dispose();
@@ -47,7 +92,8 @@
             TooltipPopup.getShell(owner).setVisible(false);
         }
 
-        // Clearing the target lets the same item show its tooltip again when the pointer returns.
+        // Clearing the target lets the same item show its tooltip again when the pointer returns,
+        // and tells mouseMove that nothing is left to hide.
         TooltipPopup.setTarget(owner, null);
     }
 
@@ -67,25 +113,8 @@
         }
         else
         {
-            // Each container is swapped for its item at the point; getItem gives null over empty
-            // space, which hides the popup below.
-            if (widget instanceof ToolBar)
-            {
-                ToolBar w = (ToolBar) widget;
-                widget = w.getItem(pt);
-            }
-
-            if (widget instanceof Table)
-            {
-                Table w = (Table) widget;
-                widget = w.getItem(pt);
-            }
-
-            if (widget instanceof Tree)
-            {
-                Tree w = (Tree) widget;
-                widget = w.getItem(pt);
-            }
+            // Over empty space there is no item, which hides the popup below.
+            widget = itemAt(widget, pt);
 
             if (widget == null)
             {
